The client test for choosing a ball with Alt and the wheel only turns the wheel one way, in a satchel that holds two ball types. With two types, one step forward and one step back land on the same ball, and the HUD shows the same ball on both sides of the selection. A reversed wheel or a mirrored HUD would therefore go unnoticed. The tests should tell the two directions apart, cover going past either end of the selection, and pin the order of the three balls in the HUD. Every present check should stay.

The present test holds the key, scrolls by -1.0, releases the key, and then checks three things: the client hotbar is still on slot 0, and the satchels in the server player's and the client player's hands are both set to great_ball. After that it reads the HUD and expects poke_ball, great_ball, poke_ball. As its own comment says, there are only two types, so both neighbours wrap to poke_ball. That covers the key, the hotbar and both sides, but it says very little about direction.

The cause is the size of the carousel. When two entries wrap around, the next one and the previous one are the same ball. Starting on poke_ball, a scroll of -1.0 read as forward gives great_ball, and the same scroll wrongly read as backward also gives great_ball. The HUD has the same blind spot: poke_ball, great_ball, poke_ball reads the same from either end, so a HUD that swaps its neighbours still satisfies the assertion. Three is the smallest number of types for which either mistake shows.

So I want a separate case with poke_ball, great_ball and ultra_ball. Adding a third ball to the present test would be shorter, but the two-type satchel is worth keeping because it exercises the situation where both neighbours are the same ball. That test also goes on to wait for the HUD to shrink and to scroll without the key, and mixing a tour of the carousel into it would make a failure harder to read. The new case leaves out the waiting, since it only looks at the HUD right after each change.

The tour is four steps. From poke_ball, -1.0 must give great_ball with the HUD at poke_ball, great_ball, ultra_ball. Then 1.0 must return to poke_ball with ultra_ball, poke_ball, great_ball. A second 1.0 leaves the first ball backward and must arrive at ultra_ball, with great_ball and poke_ball around it. A last -1.0 leaves the final ball forward and must come back to poke_ball. With the wheel reversed, the very first step would land on ultra_ball instead of great_ball and the check would fail at once; with the HUD mirrored, the first list would read ultra_ball, great_ball, poke_ball and fail as well.

Each step needs the key pressed, one scroll and the key released, followed by the same three checks on hotbar, server and client. Writing that out four more times would bury the sequence, which is the interesting part. I put the gesture into altScroll, which takes the scroll amount, and the checks into assertChosen, which takes the expected id. The present test uses both for its own step, so there is one description of the gesture and its three assertions keep the same values.

I keep the key released after every step instead of holding it through the whole tour. That is the gesture the present test already performs, and it gives the four steps identical starting conditions. Holding the key over several scrolls is a different question, and I do not want a failure here to depend on it. The hotbar check inside assertChosen also means that a scroll leaking through to the hotbar in either direction is caught, where today only -1.0 is covered.

Some of this rests on code that still has to be checked. The satchel helper presumably takes any number of stacks, and the ultra_ball id has to be known to the test game just as the other two are. I also take it that the carousel follows the order in which the balls are given, and that the selection wraps the way the drawn neighbours do; the comment about wrapping neighbours makes that probable. If selection turned out to stop at the ends, the third step would show it, and that would be a decision about the wheel and not about the test.

Nothing outside the tests changes. I also adjust the one-line description of the class, because choosing with the wheel now covers either direction. I leave the counts drawn beside the three-item HUD alone: the present lines only pin the items at that moment, and the order of those items is what this case is about.

@@ -15,7 +15,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Jobs 6, 7 and 8: choosing the ball with Alt + wheel, the HUD, and the satchel screen on the client. */
+/** Jobs 6, 7 and 8: choosing the ball with Alt + wheel either way, the HUD, and the satchel screen on the client. */
 class ClientTest {
     /**
      * Key code passed to pressKey and releaseKey around a scroll; while it is held, the wheel
@@ -34,6 +34,20 @@
      */
     private fun Game.selected(stack: class_1799) = BallSatchelStorage.carousel(stack)!!.selected.id.toString()
 
+    /** Scrolls once with the key held, then lets the key go; a negative amount moves forward. */
+    private fun Game.altScroll(amount: Double) {
+        pressKey(alt)
+        scroll(amount)
+        releaseKey(alt)
+    }
+
+    /** Checks that the hotbar is still on slot 0 and that the held satchel is set to this ball on both sides. */
+    private fun Game.assertChosen(id: String) {
+        assertEquals(0, clientPlayer.method_31548().field_7545)
+        assertEquals(id, selected(player.method_6047()))
+        assertEquals(id, selected(clientPlayer.method_6047()))
+    }
+
     @Test
     fun `Alt and the wheel choose the next ball on both sides and widen the HUD, without Alt the hotbar scrolls`() {
         val game = Game.start()
@@ -44,12 +58,8 @@
 
         // Scrolling -1 with the key held moves the selection forward from poke_ball to great_ball,
         // while the hotbar stays on slot 0.
-        game.pressKey(alt)
-        game.scroll(-1.0)
-        game.releaseKey(alt)
-        assertEquals(0, game.clientPlayer.method_31548().field_7545)
-        assertEquals("cobblemon:great_ball", game.selected(game.player.method_6047()))
-        assertEquals("cobblemon:great_ball", game.selected(game.clientPlayer.method_6047()))
+        game.altScroll(-1.0)
+        game.assertChosen("cobblemon:great_ball")
         // Right after a change the HUD draws three items, with the new selection between its
         // neighbours; with only two types, both neighbours wrap to poke_ball.
         assertEquals(listOf("cobblemon:poke_ball", "cobblemon:great_ball", "cobblemon:poke_ball"), game.renderHud().of("item"))
@@ -64,6 +74,30 @@
         assertEquals(1, game.player.method_31548().field_7545)
         assertEquals("cobblemon:great_ball", game.selected(game.clientPlayer.method_31548().method_5438(0)))
         assertTrue(game.renderHud().isEmpty())
+    }
+
+    @Test
+    fun `Alt and the wheel step through three balls both ways, wrap past either end and keep the HUD in order`() {
+        val game = Game.start()
+        game.give(satchel(stack("cobblemon:poke_ball", 5), stack("cobblemon:great_ball", 7), stack("cobblemon:ultra_ball", 9)))
+        game.assertChosen("cobblemon:poke_ball")
+
+        // With three types the previous and the next ball differ, so a reversed wheel or a mirrored
+        // HUD shows up here. The HUD draws the previous ball, the selected one, then the next.
+        game.altScroll(-1.0)
+        game.assertChosen("cobblemon:great_ball")
+        assertEquals(listOf("cobblemon:poke_ball", "cobblemon:great_ball", "cobblemon:ultra_ball"), game.renderHud().of("item"))
+
+        game.altScroll(1.0)
+        game.assertChosen("cobblemon:poke_ball")
+        assertEquals(listOf("cobblemon:ultra_ball", "cobblemon:poke_ball", "cobblemon:great_ball"), game.renderHud().of("item"))
+
+        // Back past the first ball to the last, then forward past the last to the first.
+        game.altScroll(1.0)
+        game.assertChosen("cobblemon:ultra_ball")
+        assertEquals(listOf("cobblemon:great_ball", "cobblemon:ultra_ball", "cobblemon:poke_ball"), game.renderHud().of("item"))
+        game.altScroll(-1.0)
+        game.assertChosen("cobblemon:poke_ball")
     }
 
     @Test
